The home screen fragment builds every row by pasting the same four setup calls over and over, once per row. The seven community video rows alone take seven near-identical blocks, each with its own adapter field. The server response handler is one long method that repeats the same nested lookups into the first data element many times. It also keeps a boolean array that nothing reads. I'd like each section of the screen to be set up and bound in its own step, so that adding a row or changing a section means touching one place. What the screen shows must stay the same.

Today onActivityCreated wires up eleven RecyclerViews. The featured banner, events, community post and seven community video rows all get the same four calls: a horizontal LinearLayoutManager, a DefaultItemAnimator, nested scrolling turned off, and the adapter. The only things that change between these blocks are the row and the adapter. For the video rows even the adapter construction is the same: every CommunityVideoRvAdapter is built from mActivity, null and the shared mListCommunityVideo. The result is seven private fields, mCommunityVideoRvAdapter to mCommunityVideoRvAdapter6, and about fifty lines that differ only by a digit.

The second block of duplication is in onResponse. Inside the branch that runs when data is present, the code reaches for homeResponseModel.getData().get(0).getAppSetting().get(y) up to six times per loop turn. It calls getReceivingName() on the same element three times across the if/else chain. The branch then handles banners, events, the app-settings grid and the empty-state text one after another in a single stretch. At the top of the branch it sizes a boolean array allMachine from the settings count plus 13 and fills it with false. Within the branch nothing reads that array afterwards, so it is dead work that makes readers look for a meaning it does not have.

My plan is to pull the repeated work into small private helpers, each tied to one section of this screen, and to leave the call order intact. One helper sets up a horizontal row. It takes the RecyclerView and a RecyclerView.Adapter<?>, applies the layout manager, animator and nested-scrolling flag, and sets the adapter last. The banner and events rows currently set the adapter before the layout manager, while the community rows do it the other way round. RecyclerView accepts either order, so I settle on the community order for all rows.

For the video rows I replace the seven fields with one final list, mCommunityVideoRvAdapters. I fill it by looping over an array of the seven bound views in the order rv_community_video, rv_community_video1 up to rv_community_video6. The fields are private, so no other file depends on them. Elsewhere in the program there is a generated view binding class for this fragment. It probably touches only the @BindView fields, and those all stay as they are. onCreateView reuses a cached mView, so onActivityCreated can run more than once on the same fragment object. I therefore clear the adapter list before filling it, which keeps it at exactly seven entries instead of growing on each pass.

I also considered a map from view id to adapter, or keeping the seven fields and only hiding the setup behind the helper. A map adds nothing, because nothing looks adapters up by id. Keeping the fields would leave seven names that each exist only to hold one reference. A list in row order is the smallest honest representation.

In onResponse I read the settings list once into a local, appSettings, typed List<? extends DatumPost>. That local replaces the allMachine lines. The elements of getAppSetting() are already added straight into the List<DatumPost> master list, so they must be DatumPost or a subtype. That makes the wildcard type safe no matter which concrete element class the model declares. The loop over receiving names moves into addServerSettingTiles. It iterates with a for-each over DatumPost and reads getReceivingName() once per setting into a local. It calls getId() and getPrice() on that element exactly as before, which assumes, probably correctly, that those getters are declared on DatumPost. The three matches and their side effects stay the same. "Youtube Channel ID" stores the id through setYoutubeVasId. "Facebook Page Name" stores it through setFacebookVasId. "getapk" writes "amount" and "vasid" into AppSharedPreference. Every match is appended to mMainVasList, and a null receiving name still throws NullPointerException. I move the explanatory comments along with the code so they stay next to what they describe.

The banner, events and grid handling each become one method. bindFeaturedBanners takes the banner list as List<? extends Banner>. The current code feeds getBanner() to addAll on a List<Banner>, so that parameter type fits. It shows and refills the card when at least one banner arrived, and otherwise hides the card and leaves the list alone, as now. bindEvents takes List<? extends Event> and keeps the same visibility rule. It makes one small change of order: the "More" entry is appended before notifyDataSetChanged rather than after it. Today the adapter is notified about a list that is still one entry short, and it only picks up the last entry because the layout pass happens later. Notifying once the list is complete removes that reliance and does not change what is shown.

bindAppSettingsGrid holds the trimming rule. When mMainVasList has more than 7 tiles, vasList becomes the first seven plus a "More" tile. Otherwise it becomes the whole master list. Today only the trimming branch clears vasList, and the other branch uses addAll on whatever is already there. With the fixed tiles alone the master list never drops to seven or fewer: at least two leading tiles, "View App", "Add Post" and eleven more make fifteen. Still, a helper whose job is to refresh the grid should not depend on that, so I clear vasList once before either branch. The stale comment saying only the trimming branch clears it gets rewritten to match. I copy the first seven tiles with subList(0, 7) and addAll rather than an index loop; vasList ends up with the same tiles.

updateEmptyState takes three booleans for banners, app settings and events being empty. It runs last, as now, so it can still override the card visibility set by the bind helpers. The condition is unchanged: only when all three server lists are empty are the three cards hidden and home_screen_empty_text shown. Otherwise the text is hidden. I keep the comment noting that this hides the settings card even though the fixed tiles remain in the master list, because that is still true.

Here is an example. A business user with "isaccount" false gets settings named "Youtube Channel ID" and "getapk", one banner and three events. Under the present lines the master list has 3 + 1 + 2 + 1 + 11 = 18 tiles. vasList becomes tiles 0 to 6 plus "More", which is eight cells. The events list holds the three events plus "More". The banner card shows and the empty text is hidden. Under the new lines every one of those values is the same. The only difference is that the events adapter is notified after "More" is in the list.

A second example is a non-business user whose response has no banners, no settings and no events. Today the master list holds 2 + 1 + 0 + 1 + 11 = 15 tiles. The grid gets seven plus "More" and is notified. The empty-state check then hides all three cards and shows the text. The new lines produce exactly that sequence too, because updateEmptyState still runs after bindAppSettingsGrid.

Tests should pin down the grid contents for a master list of 18 tiles: eight entries, the last titled "More". They should check that two responses in a row leave vasList at eight rather than sixteen, and that the events list ends with "More" when events are present. They should check that the empty text appears only when all three lists are empty. On the setup side, running onActivityCreated twice on the same fragment should leave seven video adapters and seven rows each holding an adapter over the shared list.

Nothing outside the fragment changes. The request code 1022, the preference keys, the tile titles and descriptions, and the branches that only hide the progress bar all stay as they are. The fixed tile lines and the leading-tile logic in onResponse keep their place and indentation.

@@ -101,13 +101,11 @@
 
 
   private CommunityPostRvAdapter mCommunityPostRvAdapter;
-  private CommunityVideoRvAdapter mCommunityVideoRvAdapter;
-  private CommunityVideoRvAdapter mCommunityVideoRvAdapter1;
-  private CommunityVideoRvAdapter mCommunityVideoRvAdapter2;
-  private CommunityVideoRvAdapter mCommunityVideoRvAdapter3;
-  private CommunityVideoRvAdapter mCommunityVideoRvAdapter4;
-  private CommunityVideoRvAdapter mCommunityVideoRvAdapter5;
-  private CommunityVideoRvAdapter mCommunityVideoRvAdapter6;
+  /**
+   * One adapter per community video row, in the order rv_community_video, rv_community_video1 to
+   * rv_community_video6; every adapter shares mListCommunityVideo.
+   */
+  private final List<CommunityVideoRvAdapter> mCommunityVideoRvAdapters = new ArrayList<>();
 
   private EventsRvAdapter mEventsRvAdapter;
 
@@ -182,10 +180,7 @@
     mListCommunityVideo=new ArrayList<>();
 
     mFeaturedBannerRvAdapter=new FeaturedBannerRvAdapter(mActivity,null,mListFeaturedBanner);
-    rv_featured_banner.setAdapter(mFeaturedBannerRvAdapter);
-    rv_featured_banner.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_featured_banner.setItemAnimator(new DefaultItemAnimator());
-    rv_featured_banner.setNestedScrollingEnabled(false);
+    setUpHorizontalRow(rv_featured_banner, mFeaturedBannerRvAdapter);
 
 
     // The grid adapter gets the fragment itself as its second argument, unlike the other adapters,
@@ -200,10 +195,7 @@
 
 
     mEventsRvAdapter=new EventsRvAdapter(mActivity,null,mListEvent);
-    rv_events.setAdapter(mEventsRvAdapter);
-    rv_events.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_events.setItemAnimator(new DefaultItemAnimator());
-    rv_events.setNestedScrollingEnabled(false);
+    setUpHorizontalRow(rv_events, mEventsRvAdapter);
 
     // Ten empty Event placeholders go into each community list, so each community row shows ten
     // items before any data arrives; these rows are never refilled from the server response.
@@ -213,59 +205,20 @@
     }
     //community post
     mCommunityPostRvAdapter=new CommunityPostRvAdapter(mActivity,null,mListCommunityPost);
-    rv_community_post.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_community_post.setItemAnimator(new DefaultItemAnimator());
-    rv_community_post.setNestedScrollingEnabled(false);
-    rv_community_post.setAdapter(mCommunityPostRvAdapter);
-
-    //community videos
-    mCommunityVideoRvAdapter=new CommunityVideoRvAdapter(mActivity,null,mListCommunityVideo);
-    rv_community_video.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_community_video.setItemAnimator(new DefaultItemAnimator());
-    rv_community_video.setNestedScrollingEnabled(false);
-    rv_community_video.setAdapter(mCommunityVideoRvAdapter);
-
-    //community videos
-    mCommunityVideoRvAdapter1=new CommunityVideoRvAdapter(mActivity,null,mListCommunityVideo);
-    rv_community_video1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_community_video1.setItemAnimator(new DefaultItemAnimator());
-    rv_community_video1.setNestedScrollingEnabled(false);
-    rv_community_video1.setAdapter(mCommunityVideoRvAdapter1);
-
-    //community videos
-    mCommunityVideoRvAdapter2=new CommunityVideoRvAdapter(mActivity,null,mListCommunityVideo);
-    rv_community_video2.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_community_video2.setItemAnimator(new DefaultItemAnimator());
-    rv_community_video2.setNestedScrollingEnabled(false);
-    rv_community_video2.setAdapter(mCommunityVideoRvAdapter2);
-
-    //community videos
-    mCommunityVideoRvAdapter3=new CommunityVideoRvAdapter(mActivity,null,mListCommunityVideo);
-    rv_community_video3.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_community_video3.setItemAnimator(new DefaultItemAnimator());
-    rv_community_video3.setNestedScrollingEnabled(false);
-    rv_community_video3.setAdapter(mCommunityVideoRvAdapter3);
-
-    //community videos
-    mCommunityVideoRvAdapter4=new CommunityVideoRvAdapter(mActivity,null,mListCommunityVideo);
-    rv_community_video4.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_community_video4.setItemAnimator(new DefaultItemAnimator());
-    rv_community_video4.setNestedScrollingEnabled(false);
-    rv_community_video4.setAdapter(mCommunityVideoRvAdapter4);
-
-    //community videos
-    mCommunityVideoRvAdapter5=new CommunityVideoRvAdapter(mActivity,null,mListCommunityVideo);
-    rv_community_video5.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_community_video5.setItemAnimator(new DefaultItemAnimator());
-    rv_community_video5.setNestedScrollingEnabled(false);
-    rv_community_video5.setAdapter(mCommunityVideoRvAdapter5);
-
-//community videos
-    mCommunityVideoRvAdapter6=new CommunityVideoRvAdapter(mActivity,null,mListCommunityVideo);
-    rv_community_video6.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-    rv_community_video6.setItemAnimator(new DefaultItemAnimator());
-    rv_community_video6.setNestedScrollingEnabled(false);
-    rv_community_video6.setAdapter(mCommunityVideoRvAdapter6);
+    setUpHorizontalRow(rv_community_post, mCommunityPostRvAdapter);
+
+    //community videos: seven rows, each with its own adapter over the shared video list. The
+    // adapter list is cleared first because this method can run again on the same fragment.
+    RecyclerView[] communityVideoRows = {
+        rv_community_video, rv_community_video1, rv_community_video2, rv_community_video3,
+        rv_community_video4, rv_community_video5, rv_community_video6
+    };
+    mCommunityVideoRvAdapters.clear();
+    for (RecyclerView row : communityVideoRows) {
+      CommunityVideoRvAdapter adapter = new CommunityVideoRvAdapter(mActivity, null, mListCommunityVideo);
+      setUpHorizontalRow(row, adapter);
+      mCommunityVideoRvAdapters.add(adapter);
+    }
 
     // The request is started only after every adapter exists, so onResponse can call
     // notifyDataSetChanged on them without hitting a null adapter.
@@ -280,6 +233,17 @@
     // so callbacks with any other code leave this screen untouched.
     HomeScreenApiPost homeScreenApiPost = new HomeScreenApiPost(mActivity, this, this, 1022);
     homeScreenApiPost.vasServicesOnServer();
+  }
+
+  /**
+   * Gives a row a horizontal LinearLayoutManager, the default item animator and no nested
+   * scrolling, then sets the adapter; every horizontal row on this screen is set up this way.
+   */
+  private void setUpHorizontalRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+    row.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+    row.setItemAnimator(new DefaultItemAnimator());
+    row.setNestedScrollingEnabled(false);
+    row.setAdapter(adapter);
   }
 
   @Override
@@ -335,13 +299,7 @@
           if (homeResponseModel.getData() != null && homeResponseModel.getData().size() > 0) {
             // Only the first element of getData() is read; every other element of the response is
             // ignored. The cast above assumes the network layer returns a HomeScreenResponseModel.
-            int vasApp = homeResponseModel.getData().get(0).getAppSetting().size()+13;
-
-            boolean allMachine[] = new boolean[vasApp];
-            for (int i = 0; i < allMachine.length; i++) {
-
-              allMachine[i] = false;
-            }
+            List<? extends DatumPost> appSettings = homeResponseModel.getData().get(0).getAppSetting();
             mMainVasList.clear();
             progressBarstatus.setVisibility(View.GONE);
             // The first tiles depend on the "isbusiness" preference. A business user gets
@@ -380,29 +338,7 @@
             viewAppPost.setId(59);
             mMainVasList.add(viewAppPost);
 
-            // Each app setting is compared case-insensitively against three receiving names. A
-            // match saves its id or price to preferences and appends the setting as a tile, and
-            // other names are skipped. A setting whose receiving name is null throws
-            // NullPointerException here.
-            for (int y = 0; y < homeResponseModel.getData().get(0).getAppSetting().size(); y++) {
-              if (homeResponseModel.getData().get(0).getAppSetting().get(y).getReceivingName().equalsIgnoreCase("Youtube Channel ID")) {
-
-                // The YouTube and Facebook setting ids are stored as strings through
-                // AppPreferencePost, where other code can look them up later.
-                AppPreferencePost.getInstance().setYoutubeVasId(String.valueOf(homeResponseModel.getData().get(0).getAppSetting().get(y).getId()), getActivity());
-                mMainVasList.add(homeResponseModel.getData().get(0).getAppSetting().get(y));
-
-              } else if (homeResponseModel.getData().get(0).getAppSetting().get(y).getReceivingName().equalsIgnoreCase("Facebook Page Name")) {
-                AppPreferencePost.getInstance().setFacebookVasId(String.valueOf(homeResponseModel.getData().get(0).getAppSetting().get(y).getId()), getActivity());
-                mMainVasList.add(homeResponseModel.getData().get(0).getAppSetting().get(y));
-              } else if (homeResponseModel.getData().get(0).getAppSetting().get(y).getReceivingName().equalsIgnoreCase("getapk")) {
-                // For the "getapk" setting, the price is saved under "amount" and the id under
-                // "vasid" in AppSharedPreference.
-                AppSharedPreference.setPreferences(getActivity(), "amount", homeResponseModel.getData().get(0).getAppSetting().get(y).getPrice());
-                AppSharedPreference.setPreferences(getActivity(), "vasid", String.valueOf(homeResponseModel.getData().get(0).getAppSetting().get(y).getId()));
-                mMainVasList.add(homeResponseModel.getData().get(0).getAppSetting().get(y));
-              }
-            }
+            addServerSettingTiles(appSettings);
 
             // Eleven fixed tiles follow the "Add Post" tile with id 55. For example, a business
             // user with "isaccount" false and two matching server settings gets 3 + 1 + 2 + 1 + 11
@@ -431,70 +367,14 @@
 
             Log.d("sizecontent", "" + mMainVasList.size());
 
-            // The featured banner card is shown and refilled only when the server sent at least
-            // one banner; otherwise it is hidden, and the list keeps any earlier contents.
-            if( homeResponseModel.getData().get(0).getBanner().size()>0){
-              cardview_featured_banner.setVisibility(View.VISIBLE);
-              mListFeaturedBanner.clear();
-              mListFeaturedBanner.addAll(homeResponseModel.getData().get(0).getBanner());
-              mFeaturedBannerRvAdapter.notifyDataSetChanged();
-            }else {
-              cardview_featured_banner.setVisibility(View.GONE);
-            }
-
-            // Server events replace the list contents, the adapter is notified, and then a "More"
-            // entry is appended after the server events.
-            if(homeResponseModel.getData().get(0).getEvents().size()>0){
-              cardview_events.setVisibility(View.VISIBLE);
-              mListEvent.clear();
-              mListEvent.addAll(homeResponseModel.getData().get(0).getEvents());
-              mEventsRvAdapter.notifyDataSetChanged();
-              mListEvent.add(new Event("More","More","More"));
-            }else {
-              cardview_events.setVisibility(View.GONE);
-            }
-
-
-
-
-            // The grid shows at most eight cells: with 18 master tiles, indices 0 to 6 are copied
-            // and a "More" tile is added, giving two full rows of four.
-            if(mMainVasList.size()>0){
-              // The settings card is shown here and hidden in the other branch.
-              cardview_app_settings.setVisibility(View.VISIBLE);
-              if (mMainVasList.size() > 7) {
-                // Only the trimming branch clears vasList before filling it.
-                vasList.clear();
-                for (int i = 0; i < 7; i++) {
-                  vasList.add(mMainVasList.get(i));
-                }
-
-                vasList.add(new DatumPost("More","More", "","", "More","", "", "", "","", "", 0, false));
-              }
-              else {
-                vasList.addAll(mMainVasList);
-              }
-              mGstCustomerRvAdapter.notifyDataSetChanged();
-
-            }else {
-              cardview_app_settings.setVisibility(View.GONE);
-            }
-
-            // The empty-state text appears only when banners, app settings and events are all
-            // empty, and it then hides all three cards, overriding the visibility set above even
-            // though the fixed tiles are still in the master list.
-            if(homeResponseModel.getData().get(0).getBanner().size()==0
-                && homeResponseModel.getData().get(0).getAppSetting().size()==0
-                && homeResponseModel.getData().get(0).getEvents().size()==0
-            ){
-              cardview_featured_banner.setVisibility(View.GONE);
-              cardview_events.setVisibility(View.GONE);
-              cardview_app_settings.setVisibility(View.GONE);
-
-              home_screen_empty_text.setVisibility(View.VISIBLE);
-            }else {
-              home_screen_empty_text.setVisibility(View.GONE);
-            }
+            bindFeaturedBanners(homeResponseModel.getData().get(0).getBanner());
+            bindEvents(homeResponseModel.getData().get(0).getEvents());
+            bindAppSettingsGrid();
+
+            // Runs last so that it can override the card visibility set by the bind steps above.
+            updateEmptyState(homeResponseModel.getData().get(0).getBanner().isEmpty(),
+                appSettings.isEmpty(),
+                homeResponseModel.getData().get(0).getEvents().isEmpty());
 
           } else {
             progressBarstatus.setVisibility(View.GONE);
@@ -509,6 +389,102 @@
   }
 
   /**
+   * Each app setting is compared case-insensitively against three receiving names. A match saves
+   * its id or price to preferences and appends the setting as a tile, and other names are skipped.
+   * A setting whose receiving name is null throws NullPointerException here.
+   */
+  private void addServerSettingTiles(List<? extends DatumPost> appSettings) {
+    for (DatumPost setting : appSettings) {
+      String receivingName = setting.getReceivingName();
+      if (receivingName.equalsIgnoreCase("Youtube Channel ID")) {
+        // The YouTube and Facebook setting ids are stored as strings through
+        // AppPreferencePost, where other code can look them up later.
+        AppPreferencePost.getInstance().setYoutubeVasId(String.valueOf(setting.getId()), getActivity());
+        mMainVasList.add(setting);
+      } else if (receivingName.equalsIgnoreCase("Facebook Page Name")) {
+        AppPreferencePost.getInstance().setFacebookVasId(String.valueOf(setting.getId()), getActivity());
+        mMainVasList.add(setting);
+      } else if (receivingName.equalsIgnoreCase("getapk")) {
+        // For the "getapk" setting, the price is saved under "amount" and the id under
+        // "vasid" in AppSharedPreference.
+        AppSharedPreference.setPreferences(getActivity(), "amount", setting.getPrice());
+        AppSharedPreference.setPreferences(getActivity(), "vasid", String.valueOf(setting.getId()));
+        mMainVasList.add(setting);
+      }
+    }
+  }
+
+  /**
+   * The featured banner card is shown and refilled only when the server sent at least one banner;
+   * otherwise it is hidden, and the list keeps any earlier contents.
+   */
+  private void bindFeaturedBanners(List<? extends Banner> banners) {
+    if (banners.size() > 0) {
+      cardview_featured_banner.setVisibility(View.VISIBLE);
+      mListFeaturedBanner.clear();
+      mListFeaturedBanner.addAll(banners);
+      mFeaturedBannerRvAdapter.notifyDataSetChanged();
+    } else {
+      cardview_featured_banner.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Server events replace the list contents and a "More" entry is appended after them; the
+   * adapter is notified once the list is complete.
+   */
+  private void bindEvents(List<? extends Event> events) {
+    if (events.size() > 0) {
+      cardview_events.setVisibility(View.VISIBLE);
+      mListEvent.clear();
+      mListEvent.addAll(events);
+      mListEvent.add(new Event("More","More","More"));
+      mEventsRvAdapter.notifyDataSetChanged();
+    } else {
+      cardview_events.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The grid shows at most eight cells: with 18 master tiles, indices 0 to 6 are copied and a
+   * "More" tile is added, giving two full rows of four. vasList is cleared in both branches, so
+   * a repeated response never stacks tiles.
+   */
+  private void bindAppSettingsGrid() {
+    if (mMainVasList.size() > 0) {
+      // The settings card is shown here and hidden in the other branch.
+      cardview_app_settings.setVisibility(View.VISIBLE);
+      vasList.clear();
+      if (mMainVasList.size() > 7) {
+        vasList.addAll(mMainVasList.subList(0, 7));
+        vasList.add(new DatumPost("More","More", "","", "More","", "", "", "","", "", 0, false));
+      } else {
+        vasList.addAll(mMainVasList);
+      }
+      mGstCustomerRvAdapter.notifyDataSetChanged();
+    } else {
+      cardview_app_settings.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The empty-state text appears only when banners, app settings and events are all empty, and it
+   * then hides all three cards, overriding the visibility set by the bind steps even though the
+   * fixed tiles are still in the master list.
+   */
+  private void updateEmptyState(boolean noBanners, boolean noAppSettings, boolean noEvents) {
+    if (noBanners && noAppSettings && noEvents) {
+      cardview_featured_banner.setVisibility(View.GONE);
+      cardview_events.setVisibility(View.GONE);
+      cardview_app_settings.setVisibility(View.GONE);
+
+      home_screen_empty_text.setVisibility(View.VISIBLE);
+    } else {
+      home_screen_empty_text.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * A failed request only hides the progress bar; the cards and lists keep whatever state they
    * had, and nothing retries.
    */
